A reply from the ad configuration request is accepted as soon as it contains the two app key names anywhere in its text. A cut-off reply, an error page quoting those names, or a config with a malformed ad section is therefore saved over the good one and handed to the listener, and handed out again on later calls.

Only a reply with a success status and a complete, correctly shaped configuration should replace what is in use. If the saved text is already unusable, the listener should get the built-in default instead.

The weak point is the condition in onResponse. It calls body.contains for RELEASE_APP_ID and RELEASE_APP_KEY and nothing more, and the comment above it admits that the reply is not parsed. That tests whether two words occur in some text, not whether the text is a configuration. Anything that mentions both names passes, whatever surrounds them and whatever status the server answered with.

What makes this worse than one bad reply is that an accepted body is stored. As the header says, a reply that differs from what was handed out goes through setAdParam and then to the listener. The next getAdParam call reads the adParam key with getString and passes the result straight to onAdParam. So one damaged reply is also the first thing the listener receives on later calls, until a different reply passes the same test.

A short example shows it. Take the body {"RELEASE_APP_ID":"a","RELEASE_APP_KEY":"b","bannerAds":[{ that breaks off there. Both contains calls return true, the body differs from the snapshot, and so it is saved and delivered. Under the new condition, parsing runs out of input, a JSONException is caught, the check answers false, and neither the stored value nor the listener is touched. The listener simply keeps what it was given before the request.

A second example is a reply that parses but has the wrong form, such as {"RELEASE_APP_ID":"a","RELEASE_APP_KEY":"b","bannerAds":{}}. Today it passes, because the names are there. With the new check, bannerAds is present but is not an array, so the reply is refused. The same object with "bannerAds":[] is accepted, since an empty list is a reasonable way to say there are no banners.

I could keep the text test and add another, for instance that the body begins and ends with braces. That still lets broken content through in the middle, and it accepts the names when they occur only inside some message string. Parsing answers the real question, and org.json comes with the Android platform, so no dependency is needed. I look the two keys up at the top level of the parsed object, which is where a consumer of this configuration probably reads them.

Parsing with org.json has one trap. The tokener stops once the object is closed, so a valid object followed by leftover text would still count as good. I therefore read the value through a JSONTokener and then ask nextClean for the next meaningful character, which is 0 only at the end of the input. Trailing whitespace or a final newline stays harmless, while an object with a piece of HTML glued to its end is turned down.

For the sections I want to be strict about shape and relaxed about presence. A reply that leaves out splashAd, bannerAds or interactAds is accepted today, and the server may do that on purpose, so an absent or null section still passes. A section that is there must be an object for splashAd, and an array holding only objects for the two lists. I do not check individual fields such as adPositionId, because I have no grounds here for deciding which of them are mandatory or what range they may take.

The response status matters too. An error answer can carry a body that quotes the key names, and nothing in the present condition asks about the status. Adding isSuccessful to the condition settles that. I keep it after the body has been read with string(), because that call also closes the body, so a refused error reply leaves no connection hanging and needs no cleanup of its own.

Guarding the reply alone would not help an installation that has already saved a bad text. If the next request fails or returns something unusable, that text would go on being delivered. So the same check is applied to the value read from preferences, and AdParamDefine takes its place when the check fails. RTAdParam calls getAdParam with an AdParamListener, and that call keeps its form: the signature and the immediate first callback are as before, only the text can differ when the saved one is unusable.

The snapshot has to be the text actually handed out, not the raw stored one, because the callback compares the reply with it. With a broken stored text and a reply equal to the default, the comparison finds them equal and nothing is delivered twice, which is right. The broken text then stays in the file, but each later read passes over it again. I prefer that to removing the key while reading, since a removal could collide with a reply from an overlapping call that has just been saved.

The cost is small. The stored text is now parsed once on whichever thread calls getAdParam, and a configuration of this kind is short. When nothing is stored, the default itself goes through the check, and either outcome yields AdParamDefine, so that path cannot go wrong. The stored format, the adParam key and the check for equality with the earlier value remain what they are. The comments that describe when the default is used and which replies are accepted need to follow the new rule.

A test should pin down both entrances. For the reply: a complete configuration is delivered a second time and saved, while a cut-off one, one with trailing text, one with bannerAds as an object, one with a bare number in interactAds, and a complete one with status 500 leave the listener at a single call. For the stored value: a broken text yields AdParamDefine first, and a good one comes back character for character. Such a test needs a real org.json implementation, so it probably belongs on a device or in an environment that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Supplies ad configuration as a JSON string and keeps small ad-related values in the "OBLANOR"
  * SharedPreferences file. getAdParam first hands the listener the stored JSON, or the built-in
- * default when none is stored, and then requests fresh JSON over HTTP. A reply that looks valid
- * and differs from what was handed out is stored through setAdParam and handed to the listener a
- * second time. The report string and the splash count are plain get/set pairs on the same file.
+ * default when none is stored or the stored text is unusable, and then requests fresh JSON over
+ * HTTP. A successful reply that parses as a usable configuration and differs from what was handed
+ * out is stored through setAdParam and handed to the listener a second time; any other reply
+ * leaves the stored JSON as it is. The report string and the splash count are plain get/set pairs
+ * on the same file.
  */
 package com.oblanor.jxlcam.guanggao.utils;
 
@@ -14,6 +16,11 @@
 import com.oblanor.jxlcam.utils.http.HttpUtils;
 import com.dormenix.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -23,8 +30,8 @@
 public class AdSharedPreferencesUtils {
 
     /**
-     * Used when no "adParam" key is stored yet; every adPositionId in it matches a constant in
-     * AdPosIdManager.
+     * Used when no "adParam" key is stored yet or the stored text is unusable; every adPositionId
+     * in it matches a constant in AdPosIdManager.
      */
     public static final String AdParamDefine="" +
             "{\n" +
@@ -48,7 +55,7 @@
 
     /**
      * Receives the ad JSON, and can be called twice per getAdParam: once right away, and once more
-     * after a changed network reply.
+     * after a changed network reply that is a usable configuration.
      */
     public interface AdParamListener{
         void onAdParam(String adparam);
@@ -58,7 +65,10 @@
         SharedPreferences sp = P2PApp.getContext().getSharedPreferences("OBLANOR", Context.MODE_PRIVATE);
         // Read once before the request, so the callback compares the reply with this snapshot
         // rather than with whatever is stored when the reply arrives.
-        final String rtAdParamJsonString = sp.getString("adParam", AdParamDefine);
+        final String storedAdParam = sp.getString("adParam", AdParamDefine);
+        // An unusable stored text is passed over, not removed; the next usable reply that differs
+        // from the default overwrites it.
+        final String rtAdParamJsonString = isUsableAdParam(storedAdParam) ? storedAdParam : AdParamDefine;
         if (listener != null) {
             listener.onAdParam(rtAdParamJsonString);
         }
@@ -75,10 +85,10 @@
                     return;
                 }
                 final String body = response.body().string();
-                // The reply is accepted only if it contains both key names as text; it is not
-                // parsed, so a body missing either name is dropped without being stored or passed
-                // on.
-                if (body.contains("RELEASE_APP_ID") && body.contains("RELEASE_APP_KEY")){
+                // The reply is accepted only with a success status and a usable configuration as
+                // its body; anything else is dropped without being stored or passed on. string()
+                // has already closed the body, so a dropped reply needs no cleanup.
+                if (response.isSuccessful() && isUsableAdParam(body)){
                     if (rtAdParamJsonString.equals(body)){
                         //和之前保存的一样的不用回调
                         return;
@@ -93,6 +103,51 @@
         // The query parameters are fixed, so every call makes the same request.
         String adParamUrl="https://api.camservice.example/rtservices/rtapp/adctrl?appname=jxlcam&token=0";
         HttpUtils.get(adParamUrl, callback);
+    }
+
+    /**
+     * Tells whether a text can serve as ad configuration: one complete JSON object with nothing
+     * after it, with both app keys at its top level and with ad sections shaped as in
+     * AdParamDefine. A section that is absent or null is accepted.
+     */
+    private static boolean isUsableAdParam(String adParam){
+        try {
+            JSONTokener tokener = new JSONTokener(adParam);
+            Object value = tokener.nextValue();
+            // nextValue stops at the closing brace, so leftover text has to be looked for.
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0){
+                return false;
+            }
+            JSONObject adParamJsonObject = (JSONObject) value;
+            return !adParamJsonObject.isNull("RELEASE_APP_ID")
+                    && !adParamJsonObject.isNull("RELEASE_APP_KEY")
+                    && isObjectOrAbsent(adParamJsonObject, "splashAd")
+                    && isObjectListOrAbsent(adParamJsonObject, "bannerAds")
+                    && isObjectListOrAbsent(adParamJsonObject, "interactAds");
+        } catch (JSONException e) {
+            // Cut off, or not JSON at all.
+            return false;
+        }
+    }
+
+    private static boolean isObjectOrAbsent(JSONObject adParam, String name){
+        return adParam.isNull(name) || adParam.optJSONObject(name) != null;
+    }
+
+    private static boolean isObjectListOrAbsent(JSONObject adParam, String name){
+        if (adParam.isNull(name)){
+            return true;
+        }
+        JSONArray ads = adParam.optJSONArray(name);
+        if (ads == null){
+            return false;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.optJSONObject(i) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void setAdParam(String adParam){
